The signature test pins only one input: a HashMap filled in one order, a single timestamp, and the secret "secret". That leaves three promises of the canonical text unchecked. Nothing shows that the order in which a caller puts parameters in is irrelevant. Nothing shows that a request with no parameters of its own still signs the added method and timestamp. Nothing shows that the result really depends on the secret passed in. Each of these cases should be checked against the same independent HMAC computation, so that a change in sorting, joining or keying fails a test.

Today signatureCoversTheCanonicalText builds a HashMap holding "b" to "x y+" and "a" to "1". It wraps the map in an ApiSignature.Signature together with "POST", "localhost:8443", "/v1/task/", SdkServiceFactory.HMAC_SHA1 and the timestamp "2026-01-02T03:04:05". It then compares ApiSignature.createSignature with a Base64 HMAC-SHA1 of a hand-written canonical text. That text is four lines. The last one reads "a=1&b=x%20y%2B&signatureMethod=HmacSHA1&timestamp=2026-01-02T03%3A04%3A05". The check is strong for that one input and says nothing beyond it.

The first gap is ordering. A HashMap with the keys "a" and "b" will most likely iterate them in alphabetical order anyway, so the test could pass even if ApiSignature just walked the map as given. The worked example promises that parameters are sorted by key, and this file has no case where that promise is actually tested. A LinkedHashMap keeps the order it was filled in. Filling one with "b" before "a" makes an unsorted walk produce a different text and a different signature.

The second gap is the empty case. The worked example says signatureMethod and timestamp are added to the caller's parameters before sorting. With no caller parameters at all, the last line should hold exactly those two, joined by &. Nothing pins that today. A version that left out the joined pairs whenever the map was empty, or began the line with a stray &, would go unnoticed.

The third gap is the secret. The test always signs with "secret" and computes the expected value with "secret". An implementation that ignored its argument and used a fixed key would still pass. Signing the same Signature with a second secret and checking both that the results differ and that the second matches an HMAC under that second secret closes this.

To keep the new cases honest, each must compare against the same independent computation the existing test uses. So the Mac setup moves into a small private helper, hmacSha1, that takes the text and the secret. The existing test calls it with "secret", and the secret case calls it with "other". The construction of the Signature repeats the same method, host, path and SdkServiceFactory.HMAC_SHA1 every time, so it goes into a helper, taskSignature, that takes only the timestamp and the parameter map. The fixed timestamp and the canonical text for the two sample pairs become constants at the top of the class. The order test and the secret test then refer to the very text the first test spells out, not to a copy that could drift.

I considered making the order test compare only two createSignature results with each other. That alone would pass if both were equally wrong. So it also compares the reversed map's signature with hmacSha1 of CANONICAL_TEXT, which ties it to the sorted form. In the same way, the secret test does not stop at assertNotEquals. It also requires the "other" signature to equal the independent HMAC under "other", because two differing wrong answers are still wrong.

For the empty case I use a fresh HashMap, not an immutable empty map. ApiSignature may put signatureMethod and timestamp into the map it is handed. I cannot rule that out from here, and an immutable map would then throw for reasons unrelated to the rule under test. For the same reason, each test builds its own maps, and the secret test builds a new Signature and a new map for each secret, not reusing one object. That keeps the file's promise that no test shares state.

The empty case also uses a second timestamp, "2026-12-31T23:59:59". That checks again that every colon is encoded, this time in a value that is not the shared constant. Under the present encoding rule, its expected last line is "signatureMethod=HmacSHA1&timestamp=2026-12-31T23%3A59%3A59", following the same method, host and path lines. This follows directly from the worked example's statement that each colon becomes %3A and that the two added keys sort as signatureMethod before timestamp.

Take the reversed map as an example. Under the present lines it is not tested at all. Under the new lines it yields the same canonical text as the HashMap, "POST\nlocalhost:8443\n/v1/task/\na=1&b=x%20y%2B&signatureMethod=HmacSHA1&timestamp=2026-01-02T03%3A04%3A05", and so the same Base64 value. An implementation that walked the LinkedHashMap unsorted would produce "b=x%20y%2B&a=1&..." and fail. With the secret "other", the present lines check nothing. The new lines expect the HMAC of that same text under "other", which must differ from the value under "secret".

The existing test keeps every check it had. It still builds its HashMap by putting "b" before "a" and still passes SdkServiceFactory.HMAC_SHA1 through, now by way of the helper. It still asserts equality with an independently computed HMAC of the same canonical text. Its comments still hold, with one change: the text now sits in the shared constant, so the comment pointing at the worked example now says so. Only the location of the Mac calls changes, not what is compared.

The new code needs two imports: java.util.LinkedHashMap for the ordered map, and the static assertNotEquals from JUnit's Assert, next to the assertEquals and assertThrows already imported. The helpers use only Mac, SecretKeySpec, Base64 and StandardCharsets, which the file already imports.

Finally, the comments. The file header says ApiSignature must sign a fixed canonical text, and the class Javadoc lists what the tests cover. Both should name the two added rules: the result does not depend on insertion order, and it does depend on the secret given. That keeps a reader's summary of the file in line with what the tests actually check.

@@ -2,7 +2,8 @@
  * Unit checks, with no server, of the rules the client applies before it sends anything.
  * SdkServiceFactory must refuse a missing key, and the request builders must fail on missing
  * fields and fill in defaults. The enum look-ups go by int code, lowercase value and Chinese
- * label, and ApiSignature must sign a fixed canonical text. Each test builds its own objects and
+ * label, and ApiSignature must sign a fixed canonical text whatever order the parameters were put
+ * in, keyed by the secret it is given. Each test builds its own objects and
  * shares no state, so the tests can run in any order.
  */
 package cn.zenvira.api;
@@ -22,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.crypto.Mac;
@@ -30,13 +32,21 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 /**
  * The rules that the jobs rest on: the factory's keys, the request builders, the enums' look-ups
- * and the signature's canonical text.
+ * and the signature's canonical text, its independence from insertion order and its dependence on
+ * the secret.
  */
 public class RulesTest {
+
+    private static final String TIMESTAMP = "2026-01-02T03:04:05";
+
+    // The canonical text for the pairs a=1 and b="x y+" signed at TIMESTAMP.
+    private static final String CANONICAL_TEXT =
+        "POST\nlocalhost:8443\n/v1/task/\na=1&b=x%20y%2B&signatureMethod=HmacSHA1&timestamp=2026-01-02T03%3A04%3A05";
 
     @Test
     public void factoryNeedsBothKeys() {
@@ -132,15 +142,65 @@
         parameters.put("a", "1");
         // The test passes only if SdkServiceFactory.HMAC_SHA1 shows up as HmacSHA1 in the signed
         // text.
-        ApiSignature.Signature signature = new ApiSignature.Signature("POST", "localhost:8443", "/v1/task/",
-            SdkServiceFactory.HMAC_SHA1, "2026-01-02T03:04:05", parameters);
-
-        String text = "POST\nlocalhost:8443\n/v1/task/\na=1&b=x%20y%2B&signatureMethod=HmacSHA1&timestamp=2026-01-02T03%3A04%3A05";
-        // The expected value is computed independently with javax.crypto and the secret "secret".
-        // Any change in ApiSignature's order, encoding or separators breaks the match.
+        ApiSignature.Signature signature = taskSignature(TIMESTAMP, parameters);
+
+        // The worked example above is CANONICAL_TEXT. The expected value is computed independently
+        // with javax.crypto and the secret "secret". Any change in ApiSignature's order, encoding
+        // or separators breaks the match.
+        assertEquals(hmacSha1(CANONICAL_TEXT, "secret"), ApiSignature.createSignature(signature, "secret"));
+    }
+
+    @Test
+    public void signatureIgnoresInsertionOrder() throws Exception {
+        // Both maps keep the order they were filled in, so only ApiSignature's own sorting can
+        // make them give the same text. Both must match the sorted canonical text.
+        Map<String, String> sorted = new LinkedHashMap<>();
+        sorted.put("a", "1");
+        sorted.put("b", "x y+");
+        Map<String, String> reversed = new LinkedHashMap<>();
+        reversed.put("b", "x y+");
+        reversed.put("a", "1");
+
+        String inOrder = ApiSignature.createSignature(taskSignature(TIMESTAMP, sorted), "secret");
+        String outOfOrder = ApiSignature.createSignature(taskSignature(TIMESTAMP, reversed), "secret");
+        assertEquals(inOrder, outOfOrder);
+        assertEquals(hmacSha1(CANONICAL_TEXT, "secret"), outOfOrder);
+    }
+
+    @Test
+    public void signatureWithoutParametersStillSignsMethodAndTimestamp() throws Exception {
+        // With no parameters of the caller's own, the last line holds only the two that are
+        // added, still sorted and joined by &, with each colon of the timestamp as %3A.
+        String text = "POST\nlocalhost:8443\n/v1/task/\nsignatureMethod=HmacSHA1&timestamp=2026-12-31T23%3A59%3A59";
+        ApiSignature.Signature signature = taskSignature("2026-12-31T23:59:59", new HashMap<>());
+        assertEquals(hmacSha1(text, "secret"), ApiSignature.createSignature(signature, "secret"));
+    }
+
+    @Test
+    public void signatureDependsOnTheSecret() throws Exception {
+        // The same request signed with two secrets must give two values, each the HMAC of the
+        // canonical text under its own secret.
+        String withSecret = ApiSignature.createSignature(taskSignature(TIMESTAMP, sampleParameters()), "secret");
+        String withOther = ApiSignature.createSignature(taskSignature(TIMESTAMP, sampleParameters()), "other");
+        assertNotEquals(withSecret, withOther);
+        assertEquals(hmacSha1(CANONICAL_TEXT, "other"), withOther);
+    }
+
+    private static Map<String, String> sampleParameters() {
+        Map<String, String> parameters = new HashMap<>();
+        parameters.put("b", "x y+");
+        parameters.put("a", "1");
+        return parameters;
+    }
+
+    private static ApiSignature.Signature taskSignature(String timestamp, Map<String, String> parameters) {
+        return new ApiSignature.Signature("POST", "localhost:8443", "/v1/task/",
+            SdkServiceFactory.HMAC_SHA1, timestamp, parameters);
+    }
+
+    private static String hmacSha1(String text, String secret) throws Exception {
         Mac mac = Mac.getInstance("HmacSHA1");
-        mac.init(new SecretKeySpec("secret".getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
-        String expected = Base64.getEncoder().encodeToString(mac.doFinal(text.getBytes(StandardCharsets.UTF_8)));
-        assertEquals(expected, ApiSignature.createSignature(signature, "secret"));
+        mac.init(new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
+        return Base64.getEncoder().encodeToString(mac.doFinal(text.getBytes(StandardCharsets.UTF_8)));
     }
 }
